The department picker shows only one level at a time, so reaching a deep department means tapping through every level above it and already knowing which branch it sits in. Add a search box at the top of the picker. Typing part of a name should list every matching department at the current level and anywhere below it, ignoring letter case. A result from a lower level should show the names leading to it, so that same-named departments can be told apart. Clearing the box brings the normal list back, and tapping a result should work as tapping a row does today.

The screen is a drill-down picker. Its own description says that a row with children opens another instance for that level, while a leaf opens the next screen and finishes this one. That works when the user knows the branch, but it gives no help to someone who knows only the department's name. Such a user has to open a branch, look, go back and try the next one.

The information needed to do better is already in memory. In `update`, the server path takes `bean.get(0).childrens`, and the passed-in path copies `childrens`; both are lists of `Bean_chuku_bumenList`, and each entry carries its own `childrens`. The subtree under the current level can therefore be walked locally, and a search needs no extra request. This assumes the server sends the tree whole, which is probably so, because the comment in `update` says nested levels never make a network call.

I considered filtering only the rows of the current level. That is less code, but it misses the actual difficulty: the department being looked for is usually not on the level in front of the user. Walking down through the children costs one short recursive method, and it makes the box useful from the very first level.

Searching across levels brings a problem of its own. Two branches can each hold a department with the same name, and the row text is just `listData.get(position).name`. Two identical rows would invite a wrong choice. So a match gets a label made of the names above it, relative to the current level, followed by its own name. A direct child of the current level has nothing above it, so its label is simply its name.

Those labels should not be written into the beans. The beans are the data the screen passes on, and changing `name` for display would leak into whatever receives them. I keep the labels in a separate map, `searchPaths`, keyed by the bean object. An `IdentityHashMap` is the safe choice there, because it makes no assumption about how the bean class defines equality; two departments with equal contents in different branches still keep separate labels. When a row has no label, the view holder falls back to `name`, so the unfiltered list reads as it does now.

At present `listData` is both the full level and the rows on display. With a search those two differ, so I need a second list, `levelData`, for the full level. It is tempting to reuse the `childrens` field, but its null value decides whether `update` goes to the server. If I stored the fetched list there, a later `update` would stop fetching and reuse the old data. Keeping `levelData` separate leaves that decision alone.

Both places in `update` that fill the list now go through `showLevel`, which stores the level and then calls `applySearch`. This matters for timing: the box is usable while the request is still running, so a user may type before the answer arrives. At that moment `levelData` is empty and so is the result; when the response comes, the text already typed is applied to it. The surrounding checks stay as they are, so a response whose first entry has no children still leaves the existing rows in place.

Take a level holding 食品, with children 水果 and 蔬菜, and 百货, with no children. Today the list shows 食品 and 百货, and reaching 水果 requires opening 食品 first. With the new lines and an empty box, `keyword` is empty and `applySearch` copies the whole level, giving the same two rows. Typing 水果 walks the tree: 食品 does not match, its child 水果 does, and the single row reads 食品 / 水果. Typing 食品 gives one row reading 食品, since its children do not contain that text.

The typed text is trimmed and lowercased with `Locale.ROOT`, and names are lowercased the same way before `contains`. So " FRESH " finds "Fresh Fruit", and a box holding only spaces counts as empty and shows the ordinary list. A department with a null name is treated as having an empty one; since the keyword is never empty during a walk, it cannot match, but its children are still visited.

The box is created in code and stacked with the existing title view in a vertical `LinearLayout`, which then goes into `layout_topbar` as one child. That way the order of title and box does not depend on how the top bar arranges several children, and no layout resource has to change. An input field tends to take focus as soon as a screen opens, so the wrapper is made focusable in touch mode and takes the initial focus instead. The keyboard should then stay closed until the user touches the box, though that deserves a look on a device.

Tapping should need no work. Search results are the same bean objects as ordinary rows and sit in `listData` at the position shown, so a matching leaf or branch should be handled as it would be on its own level. `NewRukuChukuYaohuoActivity` opens this screen without passing any items, and nothing about how the screen is started changes, so that entry keeps fetching from the server and simply gains the box.

Tests should pin the walk and the labels: a deep match shows its path, a direct child shows only its name, two same-named departments under different branches give two distinct rows, and case and outer spaces are ignored. They should also check that clearing the box restores every row in its original order, and that text typed before the server answers is applied once the data arrives. A last case worth having is a second `update` on the fetched level with text still in the box: it must fetch again and keep the result narrowed.

@@ -4,14 +4,19 @@
  * type flag and the children as JSON. update either shows those children directly or, with no
  * JSON, fetches the department list and shows the children of its first entry. Tapping a row that
  * has children opens another instance of this screen for that level. Tapping a leaf opens the next
- * screen and finishes this one.
+ * screen and finishes this one. A search box in the header lists the matching departments of this
+ * level and of every level below it.
  */
 package com.talvonia.tryshopping.x_ui.ruku_chuku;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,13 +33,22 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.XViewHolder_RecyclerView_ListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BuMenListActivity extends XBaseRecyclerViewActivity<Bean_chuku_bumenList> {
 
     private String type = "";
     private List<Bean_chuku_bumenList> childrens;
+    // The whole current level, while listData holds only the rows on display. Kept apart from
+    // childrens, whose null value makes update go to the server.
+    private final List<Bean_chuku_bumenList> levelData = new ArrayList<>();
+    // Row labels of the current search results; empty when nothing is searched.
+    private final Map<Bean_chuku_bumenList, String> searchPaths = new IdentityHashMap<>();
+    private String keyword = "";
 
     /**
      * Each item is stored under its array index as key, so passing (name, "1", json) gives extras
@@ -73,7 +87,34 @@
         }else{
             view.findViewById(R.id.tv_topbar_typeName).setVisibility(View.GONE);
         }
-        layout_topbar.addView(view);
+
+        EditText et_search = new EditText(activity);
+        et_search.setHint("搜索部门");
+        et_search.setSingleLine(true);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applySearch();
+            }
+        });
+
+        LinearLayout layout_header = new LinearLayout(activity);
+        layout_header.setOrientation(LinearLayout.VERTICAL);
+        // The header takes the initial focus, so the keyboard stays closed until the box is touched.
+        layout_header.setFocusable(true);
+        layout_header.setFocusableInTouchMode(true);
+        layout_header.addView(view);
+        layout_header.addView(et_search);
+        layout_topbar.addView(layout_header);
     }
 
     @Override
@@ -81,9 +122,7 @@
         // Data passed in by a parent level takes precedence, so nested levels never make a network
         // call.
         if (childrens != null) {
-            listData.clear();
-            listData.addAll(childrens);
-            adapter.notifyDataSetChanged();
+            showLevel(childrens);
             return;
         }
         showLoad();
@@ -97,9 +136,7 @@
                 if(bean!=null && bean.size()>0){
                     List<Bean_chuku_bumenList> bean1 = bean.get(0).childrens;
                     if (bean1 != null && bean1.size() > 0) {
-                        listData.clear();
-                        listData.addAll(bean1);
-                        adapter.notifyDataSetChanged();
+                        showLevel(bean1);
                     }
                 }
             }
@@ -134,7 +171,9 @@
                 } else {
                     holder.getImageView(R.id.iv_index).setVisibility(View.VISIBLE);
                 }
-                holder.getTextView(R.id.tv_itemname).setText(listData.get(position).name);
+                Bean_chuku_bumenList item = listData.get(position);
+                String path = searchPaths.get(item);
+                holder.getTextView(R.id.tv_itemname).setText(path != null ? path : item.name);
             }
 
             @Override
@@ -156,4 +195,38 @@
         return new int[0];
     }
 
+    private void showLevel(List<Bean_chuku_bumenList> departments) {
+        levelData.clear();
+        levelData.addAll(departments);
+        applySearch();
+    }
+
+    private void applySearch() {
+        listData.clear();
+        searchPaths.clear();
+        if (keyword.isEmpty()) {
+            listData.addAll(levelData);
+        } else {
+            collectMatches(levelData, "");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every department whose name contains the keyword, parents before their children.
+     * parentPath holds the names above this list, relative to the current level.
+     */
+    private void collectMatches(List<Bean_chuku_bumenList> departments, String parentPath) {
+        for (Bean_chuku_bumenList item : departments) {
+            String name = item.name == null ? "" : item.name;
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                listData.add(item);
+                searchPaths.put(item, parentPath + name);
+            }
+            if (item.childrens != null) {
+                collectMatches(item.childrens, parentPath + name + " / ");
+            }
+        }
+    }
+
 }
